In Observation, the rule for joining the lines before and after the computed value is written out twice, once for the text query and once for drawing. The rule for storing the anchor (attached to a point with an offset, or free) is written out twice for saving and twice for loading. A correction to one copy can miss the other, so screen and text, or document and macro, would drift apart. Each rule should exist once. Drawn output, returned text, saved attributes, load behaviour and the methods subclasses call must stay exactly as they are.

The need here is structural. An observation's text is made of lignes, the computed value and lignes2, and the step that joins them sits in two bodies. gettexte() allocates lignes.length+lignes2.length-1 entries, copies lignes, appends getobserv()+lignes2[0] to the last of them and copies the rest of lignes2. dessine does the same thing again with its own array. The two agree today, but nothing keeps them in agreement, and a change to how the value is inserted would have to be remembered in both.

The anchor has the same problem, twice over. sauver and sauvemacroplace each write ispdependent, then either p, decx and decy, or x and y. charge and chargemacroplace each read that layout back. So one small XML layout is spelled out in four places. The readers have already diverged in form: charge trims the flag into a local and uses an if/else, while chargemacroplace negates an equals on one line. They mean the same thing, but I have to work that out each time.

Looking at what really differs between the copies makes the split clear. On the writing side only the name of the anchor point differs: sauver takes p.getshortname(), and sauvemacroplace takes the string that tabnom holds for p. On the reading side only the lookup differs: charge asks objets.getbyname, and chargemacroplace asks tabnom.get. Everything after that, including registering the dependency when parent is not null and parsing the offsets or the coordinates, is common.

For the text I want one private method, fusionnelignes, that holds the existing merge body, with gettexte() and dessine both calling it. The shorter route would be for dessine to call gettexte() directly. I avoid that because gettexte() is public and a subclass may override it. Today such an override does not affect what is drawn, since dessine merges the arrays itself. A private method cannot be overridden, so drawing stays independent of gettexte() just as it is now.

With lignes={"A","B"}, lignes2={"C","D"} and a value of "3.14", the present gettexte() gives {"A","B3.14C","D"}, and the loops in dessine build the same three strings. Under the new lines both get that array from fusionnelignes. getobserv() is still called once per query and once per draw of a visible observation, so a subclass with a costly computation sees no extra calls. The concatenation still lands in the fresh array, so lignes is not altered.

While dessine is open I also want to fold its two loops over the lines into one. The first loop measures every line with getStringBounds to accumulate rlargeur and rhauteur, and the second measures every line again, with the same arguments, to move the baseline and draw. One pass can measure a line, update the box, advance and draw. Drawing a string does not change the font metrics, so measuring between draws gives the same numbers as measuring beforehand.

The one detail to protect there is rounding. rhauteur adds the unrounded heights, while currentposy adds each height cast to int. If a line measures 15.96 high and there are three of them, the baselines are at ouy+15, ouy+30 and ouy+45, while rhauteur ends at 47.88. That is true of the two loops and must remain true of the single one, so I keep both additions as separate statements and do not derive one from the other. Whether the small mismatch is desirable is another question, and altering it would move text on screen.

For the anchor I want ecrireancrage(elt, nomancre) and lireancrage(elt, ancre), both private. The caller supplies the part that differs, already resolved, and the helper owns the attribute names and the branch. An alternative is to hand lireancrage both the GeoVector and the Hashtable with one of them null, but then the helper has to know about both worlds and each caller passes a meaningless argument. Another is to have charge go through chargemacroplace, but that method installs a fresh default aspect and sets macro to true, which would be wrong for an ordinary document.

Resolving the anchor in the caller raises one subtlety: the lookup must only happen when the observation is attached. A free observation has no p attribute, so an unconditional lookup would ask for an empty name, and I do not want to rely on how getbyname treats that. The caller therefore needs the flag first. I give the reading of the flag its own small method, litattache, store the result in ispdependent, and then pass either the looked-up point or null. The writers do the same with the name, so p.getshortname() is not called on a free anchor.

The flag's meaning has to survive exactly. Only the text false, after trimming, makes a free observation; a missing attribute, or False with a capital, makes an attached one. With ispdependent=" false ", x="2" and y="3", both loaders today build a free Pointgeo at 2 and 3, and through litattache and lireancrage they still do. With the attribute absent, both go to the attached branch and look up p, before and after.

Failure behaviour matters as well, since saved files may be damaged. If the named point is not found and parent is set, p.inseredependance(this) throws a NullPointerException today; lireancrage assigns ancre to p and makes the same call, so that remains. With no parent, p is simply left null and the offsets are parsed, again as now. I branch on ispdependent inside the helper, not on whether ancre is null, precisely so that an unresolved name is not quietly mistaken for a free anchor. Missing numbers still fail in Double.parseDouble.

The saved form does not move. The attribute names and the way numbers become text are taken over as they are, and sauver still writes the line counts after the anchor. Files and macros already on disk read back the same way. The signatures of sauver, charge, sauvemacroplace and chargemacroplace are also untouched, which matters because subclasses such as Observdistance call the load and macro methods, and Observnat calls sauver.

The header comment needs correcting along with this. It says that every draw, text query and save merges the arrays the same way, but sauver writes the count and the lines of lignes on their own, without the value. With a single merge method, the header can name it, say that saving keeps the arrays unmerged, and point to the two anchor methods. The remark that the two macro tables map in opposite directions is still useful, so it stays beside the lookup in chargemacroplace.

A test should pin the things that could slip. A small subclass with a fixed getobserv() can check the three-line result above, and that lignes still ends in "B" afterwards. A write followed by a read, once attached and once free, through both the document pair and the macro pair, should give the same anchor, offsets or coordinates, and the same set of attributes. A load with the flag missing should come back attached. For drawing, rendering several lines into an image and comparing rlargeur, rhauteur and the pixels with the present output would cover the merged loop.

@@ -1,10 +1,11 @@
 /*
  * Observation text is built and drawn from two line arrays, lignes before the computed value and
- * lignes2 after it, with the subclass's getobserv() result inserted between them. Every draw, text
- * query and save merges the arrays the same way: the value is appended to the last line of lignes
- * and followed by lignes2[0]. The text is anchored either to a point plus an offset (decx, decy)
- * or to a free point. sauver/charge and sauvemacroplace/chargemacroplace write and read this
- * shared state as XML attributes, and subclasses add their own attributes around them.
+ * lignes2 after it, with the subclass's getobserv() result inserted between them. fusionnelignes is
+ * the only place that merges the arrays, for drawing and for text queries: the value is appended to
+ * the last line of lignes and followed by lignes2[0]. sauver writes the two arrays unmerged. The
+ * text is anchored either to a point plus an offset (decx, decy) or to a free point. ecrireancrage
+ * and lireancrage hold the XML form of that anchor for sauver/charge and for
+ * sauvemacroplace/chargemacroplace, and subclasses add their own attributes around them.
  */
 package elmevia;
 
@@ -57,6 +58,14 @@
  * is {"A","B"+value+"C","D"}, which has 2+2-1=3 lines.
  */
 public String[] gettexte() {
+		return fusionnelignes();
+		}
+
+/**
+ * Inserts the computed value between lignes and lignes2, in a new array. It is private so that
+ * dessine always draws this merge, even if a subclass overrides gettexte.
+ */
+private String[] fusionnelignes() {
 
 		String[] mylignes;
 		mylignes=new String[lignes.length+lignes2.length-1];
@@ -145,31 +154,21 @@
   gprov.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 	FontMetrics fm = gprov.getFontMetrics();
     //traitement spécial sur les lignes pour incorporer l'observation
-	String[] mylignes;
-	mylignes=new String[lignes.length+lignes2.length-1];
-	for (int i=0;i<lignes.length;i++) mylignes[i]=lignes[i];
-	mylignes[lignes.length-1]+=getobserv()+lignes2[0];
-	for (int i=1;i<lignes2.length;i++) mylignes[i+lignes.length-1]=lignes2[i];
-
-
-	Rectangle2D[] r = new Rectangle2D[mylignes.length];
+	String[] mylignes=fusionnelignes();
+
+	int currentposy=ouy;
 	for (int i=0; i<mylignes.length; i++) {
 			String s=mylignes[i];
-			r[i] = fm.getStringBounds(s,0,s.length(),gprov);
+			Rectangle2D r = fm.getStringBounds(s,0,s.length(),gprov);
 			// rlargeur keeps the widest line and rhauteur adds up all line heights, together with
 			// rx and ry, to record the text's screen box.
-			rlargeur=Math.max(rlargeur,r[i].getWidth());
-			rhauteur+=r[i].getHeight();
-    	}
-		    // Each baseline moves down by its own line height before drawing, so the first line
-		    // sits entirely below the anchor.
-		    int currentposy=ouy;
-	    	for (int i=0; i<mylignes.length; i++) {
-				String s=mylignes[i];
-				r[i] = fm.getStringBounds(s,0,s.length(),gprov);
-				currentposy+=(int)r[i].getHeight();
-				gprov.drawString(s,oux,currentposy) ;
-			}
+			rlargeur=Math.max(rlargeur,r.getWidth());
+			rhauteur+=r.getHeight();
+			// Each baseline moves down by its own line height, cut to whole pixels, before
+			// drawing, so the first line sits entirely below the anchor.
+			currentposy+=(int)r.getHeight();
+			gprov.drawString(s,oux,currentposy) ;
+		}
 
 
     //faire un drawimage de gbuffer vers g
@@ -197,6 +196,52 @@
 
 
 
+/**
+ * Any value other than exactly "false", including a missing attribute, makes the observation
+ * attached to a point.
+ */
+private boolean litattache(Element elt)
+{
+	return !elt.getAttribute("ispdependent").trim().equals("false");
+}
+
+/**
+ * Reads the anchor written by ecrireancrage. ispdependent must already be set. ancre is the point
+ * that the caller found under the saved name, and it is ignored for a free observation.
+ */
+private void lireancrage(Element elt,Pointgeo ancre)
+{
+	if (ispdependent)
+	{
+		p=ancre;
+		if (parent!=null) p.inseredependance(this);
+		decx=Double.parseDouble(elt.getAttribute("decx"));
+		decy=Double.parseDouble(elt.getAttribute("decy"));
+	}
+	else
+		p=new Pointgeo(null,null,null,Double.parseDouble(elt.getAttribute("x")),Double.parseDouble(elt.getAttribute("y")));
+}
+
+/**
+ * Writes the anchor: the point's name and the offset, or the coordinates of a free point.
+ * nomancre is ignored for a free observation.
+ */
+private void ecrireancrage(Element elt,String nomancre)
+{
+	elt.setAttribute("ispdependent",""+ispdependent);
+	if (ispdependent)
+	{
+		elt.setAttribute("p",nomancre);
+		elt.setAttribute("decx",""+decx);
+		elt.setAttribute("decy",""+decy);
+	}
+	else
+	{
+		elt.setAttribute("x",""+p.getx());
+		elt.setAttribute("y",""+p.gety());
+	}
+}
+
 protected String retouraffichage(double d)
 {
 	// The value is rounded to the aspect's number of decimals: 3.14159 with precision 2 gives
@@ -208,18 +253,7 @@
 {
     elt.appendChild(gaspect.sauve(doc));
     elt.setAttribute("nom",nom);
-    elt.setAttribute("ispdependent",""+ispdependent);
-    if (ispdependent)
-        {
-        elt.setAttribute("p",p.getshortname());
-        elt.setAttribute("decx",""+decx);
-        elt.setAttribute("decy",""+decy);
-        }
-    else
-        {
-        elt.setAttribute("x",""+p.getx());
-        elt.setAttribute("y",""+p.gety());
-        }
+    ecrireancrage(elt,ispdependent ? p.getshortname() : null);
     // The counts come first so that charge can size the arrays before reading avant0…, apres0….
     elt.setAttribute("nbavant",""+lignes.length);
     for (int i=0;i<lignes.length;i++)
@@ -244,23 +278,10 @@
 	    		gaspect=new Geoaspectobserv((Element)n);
 	}
     nom=elt.getAttribute("nom");
-    String s=elt.getAttribute("ispdependent").trim();
-    // Any value other than exactly "false", including a missing attribute, makes the observation
-    // attached to a point.
-    if (s.equals("false")) ispdependent=false; else ispdependent=true;
-    if (ispdependent)
-        {
-        // The anchor point is found by name among the objects already loaded, so it must come
-        // earlier in the document.
-        p=(Pointgeo)objets.getbyname(elt.getAttribute("p"));
-        if (parent!=null) p.inseredependance(this);
-        decx=Double.parseDouble(elt.getAttribute("decx"));
-        decy=Double.parseDouble(elt.getAttribute("decy"));
-        }
-    else
-        {
-        p=new Pointgeo(null,null,null,Double.parseDouble(elt.getAttribute("x")),Double.parseDouble(elt.getAttribute("y")));
-        }
+    ispdependent=litattache(elt);
+    // The anchor point is found by name among the objects already loaded, so it must come
+    // earlier in the document.
+    lireancrage(elt,ispdependent ? (Pointgeo)objets.getbyname(elt.getAttribute("p")) : null);
 
     // A missing or non-numeric count makes parseInt throw, and loading stops there.
     lignes=new String[Integer.parseInt(elt.getAttribute("nbavant"))];
@@ -287,34 +308,15 @@
 	g.setvisible(true);
 	constrcommun(g);
 	macro=true;
-	ispdependent=!elt.getAttribute("ispdependent").trim().equals("false");
-	if (ispdependent)
-	{
-		// Here tabnom maps a saved name to a point, while sauvemacroplace uses a table mapping a
-		// point to its name.
-		p=(Pointgeo)tabnom.get(elt.getAttribute("p"));
-		if (parent!=null) p.inseredependance(this);
-		decx=Double.parseDouble(elt.getAttribute("decx"));
-		decy=Double.parseDouble(elt.getAttribute("decy"));
-	}
-	else
-		p=new Pointgeo(null,null,null,Double.parseDouble(elt.getAttribute("x")),Double.parseDouble(elt.getAttribute("y")));
+	ispdependent=litattache(elt);
+	// Here tabnom maps a saved name to a point, while sauvemacroplace uses a table mapping a
+	// point to its name.
+	lireancrage(elt,ispdependent ? (Pointgeo)tabnom.get(elt.getAttribute("p")) : null);
 }
 
 void sauvemacroplace(Element elt,java.util.Hashtable tabnom)
 {
-	elt.setAttribute("ispdependent",""+ispdependent);
-	if (ispdependent)
-	{
-		elt.setAttribute("p",(String) tabnom.get(p));
-		elt.setAttribute("decx",""+decx);
-		elt.setAttribute("decy",""+decy);
-	}
-	else
-	{
-		elt.setAttribute("x",""+p.getx());
-		elt.setAttribute("y",""+p.gety());
-	}
-}
-
-}
+	ecrireancrage(elt,ispdependent ? (String) tabnom.get(p) : null);
+}
+
+}
